When someone reports pain after a workout and asks to add it as a limitation but leaves the pain area blank, the feedback is sent and the limitation is silently dropped. That form should not be submitted. The user should get an error message saying what to fill in or switch off.

Pain details should also be consistent. An area typed before pain was switched off should not be sent, spaces around the area should be removed, and the saved injury should match the feedback even if the form changes while sending. Pain without a limitation request may still have a blank area.

The submit handler sends the feedback first and then decides whether to save an injury. That decision needs three things at once: pain is flagged, the limitation toggle is on, and the area is not blank. The first two express what the user wants, while the third is a check on the input. Because all three sit in one condition, a missing area looks exactly like a user who never asked for a limitation, and the block finishes normally.

Take pain on, limitation on, a score of 6 and an area of three spaces. Today the feedback goes out with those three spaces as the area and 6 as the score, isNotBlank is false, saveInjury is skipped and nothing has failed. The user has every reason to believe the limitation is stored. With the new lines the area becomes an empty string, the handler puts a message into error and returns, and neither backend call is made.

The check has to come before the feedback call. If I turned the skipped injury into a failure at the point where it is noticed now, the feedback would already be with the backend, and the user would be told to correct a form that is half submitted. A second press would then send the feedback again. Stopping first keeps it simple: either the form is complete enough for everything it asks for, or nothing leaves the device.

I also considered disabling the button while the area is missing. The enabled state currently follows busy alone, and a greyed-out button would not explain itself. The error holder is already a parameter, and the handler already writes to it, so a message there probably reaches the user the same way a backend failure does. The text offers both ways out, naming the area or turning the limitation off, since either makes the form valid.

The second gap is leftover input. The score is replaced by null when pain is off, but the area is passed as it stands. With pain off, an area of "left knee" and a score of 4, the present call sends false, "left knee" and null, which contradicts itself. The new lines send false, an empty string and null. An empty area is nothing new for this call, because today's code already passes whatever the field holds, including nothing.

The third gap is timing. The injury record reads the area, score and note from the state holders after submitTrainingFeedback has returned. The button is disabled while busy, but that alone does not lock the other inputs, so a user could probably edit the area during a slow request. The feedback would then say one thing and the injury another, or a cleared area would drop the injury even though it was present at the start. Reading these values once, before the first call, closes that window.

I put the clean-up in a small function that takes plain values and returns a SubmittedPain, rather than spreading conditions over the two calls. It trims the area, empties it when pain is off, and treats the limitation as requested only when pain is on. The injury condition then shrinks to a single flag, because an empty area has already been turned away. Trimming also means that " left knee " is stored as "left knee" in both places, and an area of only spaces counts as missing without a separate rule.

Some cases must stay as they are. Pain on with the limitation off and no area is still accepted, since the area is only essential when an injury record depends on it. Pain off with the limitation toggle still on from earlier is accepted too, and saves no injury, as today. The score keeps its rule of null without pain, and I do not add a range check because nothing in these lines says which scores are allowed. The note is captured once but not trimmed, since nothing depends on its shape.

The early return sits ahead of the line that sets busy, so a rejected click cannot leave the button stuck on its saving label. It also sits ahead of the line that clears error, so the message is not wiped straight away. The next valid click clears it through the existing assignment. The comments need care as well: the header describes every click as setting busy and submitting, which gains an exception, and the remarks about the score and the injury condition have to describe the new rules.

Tests should pin down the mapping first: pain off empties the area and cancels the limitation, surrounding spaces go, and pain on without a limitation keeps an empty area. For the handler, a blank area with the limitation on should leave busy false, set error and reach neither backend call. A valid form should send the same area to both. The most valuable case holds the feedback call open, changes the area, note and score, and then checks that the injury still carries the values from the start.

@@ -2,7 +2,8 @@
  * Renders a button that sends workout feedback, built from state holders owned by the caller, to
  * the backend in a coroutine. A click sets busy and clears the error, submits the feedback, may
  * save an injury, then calls onDone or stores a cleaned error. While busy, the button is disabled
- * and its label changes.
+ * and its label changes. The exception is a click that asks for a limitation but names no body
+ * area: it only stores a message in error and sends nothing.
  */
 package com.brilelin.performance.core
 
@@ -15,7 +16,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The pain part of one submission, already free of input that does not apply.
+internal data class SubmittedPain(
+    val flagged: Boolean,
+    val area: String,
+    val score: Int,
+    val addLimitation: Boolean,
+)
+
+// Turns the raw form values into what is submitted. With pain off, an area or a limitation choice
+// left over from earlier input is dropped. Spaces around the area are removed, so an area of only
+// spaces counts as missing.
+internal fun submittedPainOf(
+    pain: Boolean,
+    painArea: String,
+    painScore: Int,
+    addLimitation: Boolean,
+): SubmittedPain = SubmittedPain(
+    flagged = pain,
+    area = if (pain) painArea.trim() else "",
+    score = painScore,
+    addLimitation = pain && addLimitation,
+)
+
 // Submits the workout feedback and, if requested, also records the pain area as a limitation.
+// A requested limitation needs a pain area; without one nothing is submitted.
 @Composable
 internal fun SubmitButton(
     scope: CoroutineScope,
@@ -40,13 +65,26 @@
     val onClick: () -> Unit = remember(scope, backend, client, workoutLogId, plan, onDone) {
         {
             scope.launch {
+                // Read once, so that the feedback and the injury get the same pain details and
+                // note even if the form is changed between the two calls.
+                val submitted = submittedPainOf(
+                    pain.value,
+                    painArea.value,
+                    painScore.intValue,
+                    addLimitation.value,
+                )
+                val noteText = note.value
+                if (submitted.addLimitation && submitted.area.isEmpty()) {
+                    error.value = "Enter the pain area, or turn off adding it as a limitation."
+                    return@launch
+                }
                 busy.value = true
                 error.value = ""
                 // Both backend calls share this block, so a failure in either one skips onDone and
                 // goes to onFailure.
                 runCatching {
-                    // The source key is "workout:" plus the log id, and the pain score is sent
-                    // only when pain is set, otherwise null.
+                    // The source key is "workout:" plus the log id. The pain area and score are
+                    // sent only when pain is set, otherwise they are empty and null.
                     backend.submitTrainingFeedback(
                         client.id,
                         "workout:${workoutLogId}",
@@ -60,21 +98,21 @@
                         feel.intValue,
                         difficulty.value,
                         energy.intValue,
-                        pain.value,
-                        painArea.value,
-                        if (pain.value) painScore.intValue else null,
-                        note.value,
+                        submitted.flagged,
+                        submitted.area,
+                        if (submitted.flagged) submitted.score else null,
+                        noteText,
                     )
-                    // An injury is saved only when pain is flagged, the limitation toggle is on
-                    // and the area is non-blank.
-                    if (pain.value && addLimitation.value && painArea.value.isNotBlank()) {
+                    // An injury is saved only when pain is flagged and the limitation toggle is
+                    // on. The area is not empty here, as that was checked before the first call.
+                    if (submitted.addLimitation) {
                         backend.saveInjury(
                             InjuryRecord(
                                 clientId = client.id,
-                                bodyArea = painArea.value,
+                                bodyArea = submitted.area,
                                 problemName = "Workout discomfort",
-                                painLevel = painScore.intValue,
-                                notes = note.value,
+                                painLevel = submitted.score,
+                                notes = noteText,
                             )
                         )
                     }
